Scrolling the exam group list does more work than it needs to on every frame. Each time the row count is asked for, the adapter builds a string and writes a debug log line. The framework asks for that count constantly during layout and scrolling, so the log floods and the allocations add up. Every row bind also hands the row a brand-new click handler.

Binding and counting should stay cheap, with no per-call logging or per-bind handler allocation. Tapping a row must still report the id of the group that row currently shows.

The adapter has two paths that RecyclerView drives hard: `getItemCount` and `onBindViewHolder`. `getItemCount` is called many times in every layout pass and while scrolling, as its own comment admits. Each call concatenates "get item count test " with the list size and passes the result to `Log.d`. For a list of five groups, every call allocates the string "get item count test 5" and makes a logging call. All of that happens only to return `examGroupDataList.size()`, which is already constant time. The log carries no information beyond the size, and it repeats on every frame, so I plan to drop it and let the method return the size directly.

`onBindViewHolder` runs for every row that scrolls into view. Besides the two `setText` calls, which are the real work of a bind, it calls `setOnClickListener` with a fresh lambda that captures `examGroupData`. Every bind therefore allocates a new listener object and discards the previous one. Suppose ten holders are recycled while scrolling through a hundred groups. The present code creates a hundred listeners, and creates more whenever the user scrolls back. The number of distinct listeners actually needed equals the number of holders.

The fix is to attach the click listener once, in the `ViewHolder` constructor. There the listener resolves which item the holder shows at tap time, instead of capturing it at bind time. `ViewHolder` is a non-static inner class, so it already reaches the adapter's `examGroupDataList` and `listener` through `ExamGroupAdapter.this`. At tap time `getAdapterPosition()` gives the current position, and the listener reads `examGroupId` from the list at that index and passes it to `onExamGroupClick`. The behaviour the bind-time comment promised still holds, because a recycled holder's position reflects its current item once its layout is up to date. I am replacing that comment, since it describes the per-bind listener that no longer exists.

I considered keeping the per-bind approach and storing the bound `ExamGroupData` in a field on the holder. That still means writing a field per bind and keeping a second copy of state that can drift. Resolving through the position relies only on what RecyclerView already tracks. I use `getAdapterPosition()` rather than the newer binding-position call because I have not checked which RecyclerView version the project pins, and `getAdapterPosition()` exists in all of them.

The edge cases need care. While a row is animating out after removal, or before a pending adapter update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today such a tap would still fire with the captured id. After the change it is ignored, which I think is the right outcome for a row that is disappearing. The list is also shared by reference with the activity, which builds the adapter around its own `examGroupDataList`. If the activity shrinks that list before notifying the adapter, a stale position could exceed the list size. So the listener also returns early when the position is not below `examGroupDataList.size()`, rather than risking an `IndexOutOfBoundsException` on a tap.

After these changes nothing else in the file calls `Log`, so the `android.util.Log` import goes as well. Nothing a caller relies on changes. The constructor signature, the `OnExamGroupClickListener` interface, the row texts "Exam Name: " and "Exam Type: " and the ids passed on tap all stay as they are. The activity still implements `onExamGroupClick(String)` and receives the same string for a tapped row.

Take a concrete case: three groups with ids "g1", "g2" and "g3", where the user taps the second row. Today the listener bound at position 1 captured the `ExamGroupData` for "g2" and reports "g2". With the new code the holder's listener reads position 1, looks up the same object and reports "g2". Now suppose that holder is recycled to show "g3" at position 2. Its one listener then reads position 2 and reports "g3", with no new lambda created on rebind.

A test should bind a few rows and scroll so holders are recycled. It should then perform clicks and assert that the listener receives the id of the item each row currently displays. A second check should confirm that a click on a holder whose position is `NO_POSITION` does not call the listener at all. It is also worth confirming that `getItemCount` still returns the list size after the caller adds items to its shared list and notifies the adapter.

@@ -6,7 +6,6 @@
 package com.selnetix.exam_module;
 
 import android.content.Context;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,14 +45,11 @@
         ExamGroupData examGroupData = this.examGroupDataList.get(position);
         viewHolder.examGroup.setText("Exam Name: " + examGroupData.examName);
         viewHolder.examType.setText("Exam Type: " + examGroupData.examType);
-        // Every bind sets a new listener that captures this row's data, so a recycled view always
-        // reports the id of the item it now shows.
-        viewHolder.examGroupLl.setOnClickListener(v -> this.listener.onExamGroupClick(examGroupData.examGroupId));
+        // The click listener is attached once in the ViewHolder, so binding only updates the texts.
     }
 
     public int getItemCount() {
-        // RecyclerView calls this often, so this line logs repeatedly during layout and scrolling.
-        Log.d("teacher_app_tag", "get item count test " + this.examGroupDataList.size());
+        // RecyclerView calls this often during layout and scrolling, so it does nothing but read the size.
         return this.examGroupDataList.size();
     }
 
@@ -67,6 +63,19 @@
             this.examGroup = itemView.findViewById(R.id.examName);
             this.examType = itemView.findViewById(R.id.examType);
             this.examGroupLl = itemView.findViewById(R.id.examGroupLL);
+            // The listener is created once per holder rather than on every bind. It resolves the
+            // row's current position when tapped, so a recycled view always reports the id of the
+            // item it now shows.
+            this.examGroupLl.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                // A tap can land while the row is being removed or before a pending update is laid
+                // out; the shared list may also have shrunk before the adapter was notified.
+                if (position == RecyclerView.NO_POSITION || position >= ExamGroupAdapter.this.examGroupDataList.size()) {
+                    return;
+                }
+                ExamGroupData examGroupData = ExamGroupAdapter.this.examGroupDataList.get(position);
+                ExamGroupAdapter.this.listener.onExamGroupClick(examGroupData.examGroupId);
+            });
         }
     }
 }
